The tooltip triangle always has its tip at the exact middle of the side it points to. When the thing a tooltip refers to sits close to one end of the tooltip, the tip cannot point at it, even with the triangle pushed right up to that end. Callers should be able to choose at runtime where along that side the tip sits, for all four directions. A position beyond either end should stop at that end, and an undefined number should mean the middle. Triangles that never ask for this must look exactly as they do now.

Each of the four draw functions fixes the apex at half of the side it lies on. drawUpTriangle goes to (width / 2, 0), drawRightTriangle to (width, height / 2), drawDownTriangle to (width / 2, height) and drawLeftTriangle to (0, height / 2). No field takes part in that choice, so a caller can pick the direction of the triangle but not the point on the side where the tip lands.

This matters for a tooltip, because its tip has to meet an anchor. ToolTipDialogView picks POSITION_TOP or POSITION_BOTTOM for its triangle and also works with the layoutParams of that view, probably to move it towards the anchor. Moving the view only helps up to a point. When the view is flush with the end of the tooltip, the apex is still half the triangle's width away from that end, so an anchor nearer to the corner is missed.

I want one extra value, a fraction of the side, held in a field and multiplied into the apex coordinate. A fraction fits better than a pixel offset because the class computes the path from the current width and height. A pixel offset would have to be recomputed by the caller whenever the view changes size, and its meaning would depend on the density. With a fraction, the tip keeps its relative place after a resize without any further call.

An XML attribute would be the other natural way in, since the class already reads R.styleable.TriangleShapeView. That would need a new entry in the resources as well, and a fixed value in a layout does not suit an anchor whose place is only known at runtime. A setter covers the real need and stays within this class. An attribute can be added later on top of the same field.

The fraction needs a clear direction. I measure it from the left for the top and bottom sides and from the top for the left and right sides, because this is how canvas coordinates grow. I do not mirror it in right-to-left layouts. A caller that computes the value from on-screen coordinates gets the right result in both layout directions, whereas mirroring would make that caller undo it. The field is independent of the direction, so a fraction of 0.25 means a quarter from the left while the triangle points up, and a quarter from the top if it is later turned to the right.

Take a 20 by 10 view that points up. The present lines give (0,10), (10,0) and (20,10), whatever the caller would like. With the new lines and a fraction of 0.25, the second point becomes (5,0) and the two base points stay where they are. If the same view points right, the apex is (20,5) now and would be (20,2.5) with that fraction. The base keeps spanning the whole opposite side in every case, so the triangle leans but does not get narrower at its base.

The default has to reproduce today's shape exactly, and 0.5 does. Halving a float and multiplying it by 0.5f give the same result for any view size, so a triangle whose fraction is never set keeps its coordinates to the last bit. Nothing in the calls that ToolTipDialogView makes has to change.

Callers will probably divide an anchor offset by a width, so the input can be out of range. I clamp it to the range from 0 to 1 instead of throwing. An anchor slightly past the end then still gets the closest tip available, and the apex cannot leave the view: 1.5 behaves like 1, which puts the apex of the upward 20 by 10 triangle at (20,0). NaN needs its own branch, because coerceIn compares against both bounds and would let NaN through into the path. It can arise from zero divided by zero before layout, and centering the apex is the harmless answer there.

The setter ends with postInvalidate, like the function just before onDraw, so it too can be called from any thread and the new apex appears on the next draw. The comments in the draw functions need attention as well. They say that the apex is at the middle of its edge, which would only be true by default, so I reword them to name the edge alone. The comment at the head of the file should mention the new control.

A test can draw the view into a bitmap, provided that the view has a visible fill color. For a 20 by 10 view that points up, the pixel at column 1, row 2 is empty by default and filled with a fraction of 0. The same kind of check for the other three directions would catch a swapped axis. I would also pin that -1 draws the same as 0, that 1.5 draws the same as 1, and that NaN draws the same as a view whose fraction was never set.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle that spans the whole view and points toward one of four sides, set by an
  * XML attribute or by setPosition. onDraw rebuilds one reused Path on every frame from the current
- * width and height, so the shape follows the view's size. The fill color comes only from XML.
+ * width and height, so the shape follows the view's size. The fill color comes only from XML. The
+ * apex sits at the middle of its side unless setApexFraction moves it along that side.
  */
 package com.ebay.app.common.views.tooltip
 
@@ -23,6 +24,11 @@
      * One of the POSITION_ constants; any other value is drawn as POSITION_TOP.
      */
     private var position: Int = POSITION_TOP
+    /**
+     * Place of the apex along the side it lies on, always between 0 and 1: 0 is the left or top end
+     * of that side, 1 is the right or bottom end.
+     */
+    private var apexFraction: Float = APEX_CENTER
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleShapeView)
@@ -38,6 +44,24 @@
     fun setPosition(position: Int) {
         this.position = position
         // The direction can be changed from any thread; the path is rebuilt on the next draw.
+        postInvalidate()
+    }
+
+    /**
+     * Moves the apex along the side that the triangle points to. The base keeps spanning the whole
+     * opposite side.
+     *
+     * The fraction is measured from the left for POSITION_TOP and POSITION_BOTTOM, and from the top
+     * for POSITION_LEFT and POSITION_RIGHT. It is not mirrored in right-to-left layouts.
+     *
+     * A value below 0 or above 1 is moved to the nearest end, so the apex never leaves the view.
+     * NaN, which a caller can get by dividing by the size of a view that is not laid out yet,
+     * centers the apex.
+     */
+    fun setApexFraction(fraction: Float) {
+        // coerceIn alone would let NaN through, because NaN is neither below 0 nor above 1.
+        apexFraction = if (fraction.isNaN()) APEX_CENTER else fraction.coerceIn(0f, 1f)
+        // Like the direction, the apex can be moved from any thread.
         postInvalidate()
     }
 
@@ -61,18 +85,19 @@
     }
 
     private fun drawUpTriangle(width: Float, height: Float) {
-        // Apex at the top middle, base along the bottom edge: a 20 by 10 view gives the points
-        // (0,10), (10,0) and (20,10).
+        // Apex on the top edge, base along the bottom edge: a 20 by 10 view with a centered apex
+        // gives the points (0,10), (10,0) and (20,10). An apexFraction of 0.25 moves the second
+        // point to (5,0).
         path.moveTo(0f, height)
-        path.lineTo(width / 2, 0f)
+        path.lineTo(width * apexFraction, 0f)
         path.lineTo(width, height)
         path.lineTo(0f, height)
     }
 
     private fun drawRightTriangle(width: Float, height: Float) {
         path.moveTo(0f, 0f)
-        // Apex at the middle of the right edge, base along the left edge.
-        path.lineTo(width, height / 2)
+        // Apex on the right edge, base along the left edge.
+        path.lineTo(width, height * apexFraction)
         path.lineTo(0f, height)
         path.lineTo(0f, 0f)
     }
@@ -80,16 +105,16 @@
     private fun drawDownTriangle(width: Float, height: Float) {
         path.moveTo(0f, 0f)
         path.lineTo(width, 0f)
-        // Apex at the bottom middle, base along the top edge.
-        path.lineTo(width / 2, height)
+        // Apex on the bottom edge, base along the top edge.
+        path.lineTo(width * apexFraction, height)
         path.lineTo(0f, 0f)
     }
 
     private fun drawLeftTriangle(width: Float, height: Float) {
         path.moveTo(width, 0f)
         path.lineTo(width, height)
-        // Apex at the middle of the left edge, base along the right edge.
-        path.lineTo(0f, height / 2)
+        // Apex on the left edge, base along the right edge.
+        path.lineTo(0f, height * apexFraction)
         path.lineTo(width, 0f)
     }
 
@@ -98,5 +123,8 @@
         const val POSITION_RIGHT = 1
         const val POSITION_BOTTOM = 2
         const val POSITION_LEFT = 3
+
+        // Fraction that puts the apex at the middle of its side.
+        private const val APEX_CENTER = 0.5f
     }
 }
